Channel init ignores the args map it receives. The app id, login key and pay key are always read from ConfigStore. A host that knows these values at runtime has no way to hand them in, for example when one build serves several channel configurations or the values come from a server. If a key is missing from ConfigStore, init throws before the channel SDK is reached, even when the caller could have supplied it.

Init should accept each of the three values from its args under the same key names used in the config. When an entry is absent or blank, init should fall back to the configured value as it does today.

Today `init` builds its three credentials the same way each time. It calls `ConfigStore.getInstance().get(...)` with "game_channel_app_id", "game_channel_login" or "game_channel_pay" and calls `toString()` on the result. The `HashMap<String, Object> args` parameter is part of the signature, but nothing in the method reads it. Whatever the host puts in that map is dropped silently. The existing comment also notes that a null from `ConfigStore.get` makes `toString()` throw before `onKyzhShowPact` runs. So a missing config entry is fatal, even if the caller holds the value in hand.

The gap is therefore about where the values come from, not about how they are used afterwards. Once `appid` and `loginKey` exist they go into `SdkInitCallback` exactly as now, and nothing downstream needs to know their source. That keeps the change inside `init` plus a small lookup helper. The two-stage pact/init flow, the callback wiring and the masked logging all stay untouched.

I want the lookup in args to use the very same key names as ConfigStore. A host that already knows the config keys then needs no second vocabulary. I am pulling the three names into private constants so that `init` and the documentation refer to one spelling. They are private, so nothing else in the package can come to depend on them.

One alternative the code suggests is to read args through `MapUtils.getString`, as `reportData` does. I don't know how that helper treats a missing key, whether it returns null or an empty string. The fallback decision hinges on exactly that distinction, so I read `args.get(key)` directly and decide myself. A value counts as supplied when it is non-null and its `toString().trim()` is non-empty. That way an Integer app id works, and a stray blank string does not override a good config entry. When the value is supplied, the trimmed text is what I return.

I also considered guarding the ConfigStore fallback and failing through the callback instead of throwing. That would be a separate behaviour change, and I don't want to guess at the base class's failure helpers from here. So the fallback keeps `ConfigStore.getInstance().get(key).toString()` verbatim. With neither source present, init throws just as it does now. I am updating the existing comment so it states precisely that.

`args` itself may be null if some caller passes nothing, so the helper checks for that before calling `get`. In that case it goes straight to ConfigStore, as today. That check is only there so that the new lookup cannot introduce a crash the old code did not have.

For diagnosis, the helper logs which source each key came from, using the key name and not the value. The two keys stay masked as they are today. The existing "初始化appId：" line still prints the resolved app id in full, and the login and pay key lines still print "***".

Two examples. Suppose ConfigStore holds "A100" for the app id and the caller passes an empty map. Today `appid` is "A100". With the new lookup the map has no entry, so the helper falls back and `appid` is still "A100". Now suppose the caller passes a map whose "game_channel_app_id" entry is the Integer 12345. Today that entry is ignored and `appid` is "A100". With the new lookup it becomes "12345", and that value reaches `SdkInitCallback`. A third case: the entry is the string "   ". It trims to empty, so the helper falls back to "A100".

Compatibility follows from this. The package's listener classes read `sdk.TAG`, which does not change, and no public or package-visible member is renamed or removed. Any caller that does not put these three keys into args sees identical behaviour. `payKey` is resolved the same way as the other two, although nothing in `init` consumes it. The class header comment and the comment inside `init` both get a sentence describing the new precedence, so the documentation matches what the method does.

A test should cover several cases. It should check that an args entry wins over a ConfigStore entry for each of the three keys, and that a non-String value is converted through `toString()`. It should check that null, missing and whitespace-only entries fall back to ConfigStore, and that a null args map behaves like an empty one. It should also confirm that with neither source present init still throws as before. Finally, it should verify that the values passed into `SdkInitCallback` are the resolved ones.

@@ -5,6 +5,8 @@
  * OnSuccess/OnFail helpers or straight on the callback. Init runs in two stages: onKyzhShowPact
  * first, then onKyzhInit once that succeeds. Switch account waits on an AlertDialog whose buttons
  * drive the flow, and exit uses the base class's dialog without calling the channel SDK.
+ * Init takes the app id, login key and pay key from its args when the caller supplies a
+ * non-blank entry under the config key name, and falls back to ConfigStore for each one missing.
  */
 package com.tellerel.gamesdk.channel.juliang;
 
@@ -31,6 +33,14 @@
      */
     final String TAG = getClass().getSimpleName() + "JuLiang --->";
 
+    /**
+     * Keys read during init. The same names are looked up in the init args first and in
+     * ConfigStore second.
+     */
+    private static final String KEY_APP_ID = "game_channel_app_id";
+    private static final String KEY_LOGIN = "game_channel_login";
+    private static final String KEY_PAY = "game_channel_pay";
+
     @Override
     protected void initChannel() {
         LogUtils.log(TAG, getClass().getSimpleName() + " has init");
@@ -70,11 +80,12 @@
     @Override
     public void init(Context activity, HashMap<String, Object> args, ResultCallback callback) {
         LogUtils.log(TAG, getClass().getSimpleName() + " init");
-        // If ConfigStore.get returns null for any of these keys, toString() throws here before the
-        // channel SDK is reached.
-        String appid = ConfigStore.getInstance().get("game_channel_app_id").toString();
-        String loginKey = ConfigStore.getInstance().get("game_channel_login").toString();
-        String payKey = ConfigStore.getInstance().get("game_channel_pay").toString();
+        // Each value comes from args when the caller supplies a non-blank entry under the same
+        // key, otherwise from ConfigStore. If neither holds it and ConfigStore.get returns null,
+        // toString() throws here before the channel SDK is reached.
+        String appid = readInitValue(args, KEY_APP_ID);
+        String loginKey = readInitValue(args, KEY_LOGIN);
+        String payKey = readInitValue(args, KEY_PAY);
         LogUtils.log(TAG, getClass().getSimpleName() + "初始化appId：" + appid);
         // The keys are masked in the log; only the app id is printed in full.
         LogUtils.log(TAG, getClass().getSimpleName() + "初始化loginKey：***");
@@ -82,6 +93,25 @@
         // Only the pact step starts here. SdkInitCallback runs onKyzhInit when it succeeds, and
         // callback hears back from ChannelInitCallback, not from this method.
         KyzhManager.getInstance().onKyzhShowPact(new SdkInitCallback(this,activity,appid,loginKey,callback));
+    }
+
+    /**
+     * Returns the init value stored under key. A non-null args entry whose text is not blank wins
+     * and is returned trimmed; otherwise the ConfigStore value is used as before.
+     */
+    private String readInitValue(HashMap<String, Object> args, String key) {
+        if (args != null) {
+            Object value = args.get(key);
+            if (value != null) {
+                String text = value.toString().trim();
+                if (text.length() > 0) {
+                    LogUtils.log(TAG, getClass().getSimpleName() + " " + key + " 来自初始化参数");
+                    return text;
+                }
+            }
+        }
+        LogUtils.log(TAG, getClass().getSimpleName() + " " + key + " 来自ConfigStore");
+        return ConfigStore.getInstance().get(key).toString();
     }
     /**
      * 渠道登陆授权方法
